An APK download that loses its connection partway is thrown away today. The partial file is deleted, the handler gets what 2, and the user has to start again from the first byte. On a weak mobile network a large package may never finish.

A download that breaks off should carry on from where it stopped, as long as the server can confirm that the file is still the same. If the file has changed, it should start over, and progress may then fall back. Message codes stay as they are, but a failure after an interruption may be reported later than now.

The worker thread in startDownload makes exactly one request. It opens the connection, copies the stream into target through a FileOutputStream, records downloadedFile and sends what 1 or 2. Any exception on the way lands in one catch block, which deletes target and sends what 2. A read timeout of 20000 ms near the end of the package is therefore treated like a dead URL: everything already received is lost, and the next call begins at zero.

HTTP already has what is needed to continue: a Range header with the offset, and an If-Range header with a validator from the first response. If the file is unchanged, the server answers 206 with the rest. If it has changed, or if the server does not support ranges, it answers 200 with the whole file. I keep the retry inside a single startDownload call. Keeping the partial file on disk for a later call would mean storing the validator beside it, because a null version always gives the same target name, whatever package is behind the URL. Within one run, a local variable is enough, and the rule that a failed download leaves no file behind can stand.

I move the transfer into a private function, download, which loops over at most MAX_ATTEMPTS requests, and I set that to 5. startDownload keeps its thread, its catch block with the delete, and its final messages. The variables done, lastPercent and validator have to outlive one request, so they move in front of the loop. Keeping lastPercent there also means that a resumed request does not announce the same percentage twice.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, which starts with W/, is not allowed in If-Range, so it counts as no validator. The retry condition rests on this value: if validator is still null, the exception goes straight to the caller's catch block. That covers a malformed URL, a host that cannot be reached on the first request and an error status on the first request, all of which fail at once as they do now. It also covers a server that offers no usable validator, because there I cannot tell whether a second response belongs to the same file, and mixing two builds in one APK would be worse than failing.

Take a package of 8,192,000 bytes whose connection breaks after 4,096,000. Under the present lines the read throws, target is deleted and the handler gets what 2. Under the new lines the exception is caught in download, the thread waits 3000 ms, and the second request asks for bytes=4096000-. The server answers 206 with a content length of 4,096,000. total becomes done plus that length, 8,192,000 again, so progress goes on from the halfway point. Using contentLength alone as the total, as the code does now, would measure the whole of done against only the second half.

Now suppose that the package was replaced on the server during the wait and is 9,000,000 bytes long. The If-Range value no longer matches, so the answer is 200 with the full file. done goes back to 0, the new validator is stored, and total is 9,000,000. Progress falls back to the start, which is honest, since the earlier bytes are of no use. The same happens with a server that sends a validator but ignores ranges, and that costs traffic, though never more than 5 requests in one run.

For the output I use RandomAccessFile instead of a FileOutputStream in append mode. done is only raised after a write has returned, so a write that fails partway could leave more bytes in the file than done says, and appending would then shift everything after them. Calling setLength(done) and seek(done) puts the file in the right state in every case. With done at 0 it empties an old file, and on a resume it cuts off any surplus.

Compression needs care as well. On Android, HttpURLConnection may ask for gzip by itself and unpack the stream silently, and done would then count unpacked bytes that are no offset on the server. I therefore send Accept-Encoding with identity on every request. One side effect is that a server which used to compress the package can now report its length, so progress messages may appear where there were none.

Callers keep the same signature and the same message codes. The dialog that creates the service with defaultOption and calls installApk needs no change. What can differ is timing: after an interruption, the final what 2 may come only after four waits of 3000 ms plus the timeouts of the later requests. The waiting happens on the worker thread, so it does not block the UI. I describe the retry in the comment of startDownload, since someone waiting for the outcome should know about it.

A test should run against a local HTTP server that cuts the response after a known number of bytes. It should check that the second request carries the right Range and If-Range values, and that the finished file equals the source byte for byte. Further cases should cover a 200 answer after a break, a response without a validator, which must fail after one request, and a server that breaks off every time, which must see 5 requests and end with a single what 2 and no file.

@@ -12,7 +12,8 @@
 import android.os.Message
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +22,9 @@
     class Option(val apkName: String, val authority: String)
 
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 3000L
+
         fun defaultOption(): Option = Option("update.apk", "com.jiahe.jiafutong.fileProvider")
     }
 
@@ -38,23 +42,58 @@
     /**
      * Downloads packageUrl on a worker thread. The handler gets what 0 with the percentage in arg1,
      * then what 1 (install) when autoInstall is set, or what 2 when it is not or the download failed.
+     * A download that breaks off is continued where it stopped, or started over when the file has
+     * changed on the server. It counts as failed once MAX_ATTEMPTS requests have been used up, or at
+     * once when the server has sent nothing that identifies the file.
      */
     fun startDownload(autoInstall: Boolean, handler: Handler, version: String?) {
         Thread {
             val target = apkFile(version)
             try {
+                download(target, handler)
+                downloadedFile = target
+                handler.sendEmptyMessage(if (autoInstall) 1 else 2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed or partial download is removed, so no broken file stays on disk.
+                target.delete()
+                handler.sendEmptyMessage(2)
+            }
+        }.start()
+    }
+
+    private fun download(target: File, handler: Handler) {
+        var done = 0L
+        var lastPercent = -1
+        // The ETag or Last-Modified value of the file being fetched. Without one there is no retry.
+        var validator: String? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
                 val connection = URL(packageUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 20000
                 connection.readTimeout = 20000
-                // contentLength is -1 when the server sends no length, and then no progress
-                // messages are sent at all.
-                val total = connection.contentLength
+                // Without compression, done is also the offset in the file on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                validator?.let {
+                    connection.setRequestProperty("Range", "bytes=$done-")
+                    connection.setRequestProperty("If-Range", it)
+                }
                 connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
+                    // 206 carries the bytes from done on. Any other success carries the whole file.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        done = 0L
+                        validator = (connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified"))
+                            ?.takeUnless { it.startsWith("W/") }
+                    }
+                    // contentLength is -1 when the server sends no length, and then no progress
+                    // messages are sent at all.
+                    val remaining = connection.contentLength
+                    val total = if (remaining > 0) done + remaining else -1L
+                    RandomAccessFile(target, "rw").use { output ->
+                        output.setLength(done)
+                        output.seek(done)
                         val buffer = ByteArray(8192)
                         var read: Int
-                        var done = 0L
-                        var lastPercent = -1
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
                             done += read
@@ -73,15 +112,12 @@
                     }
                 }
                 connection.disconnect()
-                downloadedFile = target
-                handler.sendEmptyMessage(if (autoInstall) 1 else 2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed or partial download is removed, so no broken file stays on disk.
-                target.delete()
-                handler.sendEmptyMessage(2)
+                return
+            } catch (e: IOException) {
+                if (validator == null || attempt == MAX_ATTEMPTS) throw e
+                Thread.sleep(RETRY_DELAY_MS)
             }
-        }.start()
+        }
     }
 
     fun installApk(url: String?) {
